The tests for group conditions never check whether a condition naming a shown state, such as shiny or alpha, takes the Pokemon it should. The shared test subject always shows no state, and a test cannot ask for anything else. State parts are therefore only read out of conditions, never matched. Let a test choose which states the subject shows, with none as the default so existing cases keep their meaning. Cover states alone, combined with species or biome, and excluded, and check that the state set reported for a group really gets its subject taken.

The `takes` helper lets a test vary the species, the form, the labels and the context, but the fourth argument it gives to `GroupConditions.Subject` is a fixed `emptySet()`. The opening comment says each argument can override one of the listed traits, and it says nothing about that empty set. So every check made through the helper looks at a Pokemon with nothing in that slot, and no call can say otherwise.

The states themselves are clearly part of the condition language. The group in the `stateSetsOf` test holds `pikachu+shiny+alpha`, and the expected result is the empty set followed by `setOf("shiny", "alpha")`. That shows the states can be pulled out of a condition. It doesn't show that a subject in those states is then taken by `matches`. The two could drift apart, with a group reporting a state set that its own condition never accepts, and that assertion would still hold.

The fourth slot is probably where the shown states go: it is a set, it sits between the labels and the context, and the labels already have their own argument. I still have to check that against the declaration of `Subject`, along with its element type, which I take to be `String` because the state sets are compared with sets of strings. I name the new argument `states`, after the wording used for those sets, and pass it by position as the empty set is passed now.

I prefer an argument on `takes` to building a `Subject` by hand in each new test. The helper exists so that a case states only what differs from the default bird, and a hand-built subject would repeat the species, form, labels and context every time. Putting `shiny` into `labels` would need no new argument, but it would test label matching under another name. The default stays `emptySet()`, so a call that doesn't mention states builds the same subject as today. Since `conditions` is a vararg, everything after it has to be named anyway, and placing `states` before `context` disturbs no caller.

Take the condition `zapdos+shiny`. Under the present helper the subject is a galar Zapdos with an empty set, so the only answer a test can obtain is the refusal, and a matcher that never accepted a state at all would look just as healthy. With `states = setOf("shiny")` the same condition should be taken, while the call without states should still be refused. Likewise `zapdos+shiny+alpha` should be refused for `setOf("shiny")` and taken for `setOf("shiny", "alpha")`, which pins that every named state is required and not just one of them.

A few edges deserve their own assertions. A state that no condition names must not get in the way, so plain `zapdos` takes a shiny one too. A shown state must not make up for the wrong species, so `moltres+shiny` refuses a shiny Zapdos. An exclusion such as `!shiny` must drop the bird only when it is shiny, and must win even when another condition takes it. A state also has to combine with a biome part: shiny in the forest passes, while the same bird fails a condition that asks for the desert.

The last piece ties the two sides together. For a group holding only `zapdos+shiny+alpha`, I take the last set from `stateSetsOf`, check that it is shiny and alpha, and give that very set to the helper. The condition should take the bird in that state and refuse it with none. Taking the last element relies on the empty set coming first, which the existing expectation already fixes for a group with one stateful condition, and the equality check fails clearly if that order ever changes.

The opening comment has to say that the default bird shows no state, since that becomes one of the things an argument can override. I leave out an excluded combination such as `!shiny+alpha`, because I would be guessing whether the mark covers the whole condition or only its first part, and a test shouldn't settle that by accident. Everything asserted here follows the rules that parts combine and exclusions win, so I expect `GroupConditions` itself to need no change. If one of the new cases fails, that is a genuine finding about state matching.

@@ -1,8 +1,8 @@
 /*
  * These unit tests check GroupConditions.matches and its helpers on a hand-built Subject, so no
  * dex or world is needed. The takes helper puts its conditions into one group and matches them
- * against a galar Zapdos labelled as a legendary bird and met in a forest; each argument can
- * override one of these.
+ * against a galar Zapdos labelled as a legendary bird, showing no state such as shiny, and met in
+ * a forest; each argument can override one of these.
  */
 package io.github.lanvevan.cobblethemes
 
@@ -22,8 +22,8 @@
 
     private fun takes(vararg conditions: String, species: String = "zapdos", form: String = "galar",
                       labels: Set<String> = setOf("all_pokemon", "legendary_birds", "galarian_form"),
-                      context: Context? = forest) =
-        GroupConditions.matches(Group("g", conditions.toMutableList()), GroupConditions.Subject(species, form, labels, emptySet(), context))
+                      states: Set<String> = emptySet(), context: Context? = forest) =
+        GroupConditions.matches(Group("g", conditions.toMutableList()), GroupConditions.Subject(species, form, labels, states, context))
 
     @Test
     fun `parts combine, exclusions win, and no condition takes nobody`() {
@@ -59,6 +59,33 @@
     }
 
     @Test
+    fun `a state part takes only a subject that shows the state`() {
+        assertTrue(takes("shiny", states = setOf("shiny")))
+        assertFalse(takes("shiny"))
+        assertFalse(takes("shiny", states = setOf("alpha")))
+        // The state narrows the species and does not replace it.
+        assertTrue(takes("zapdos+shiny", states = setOf("shiny")))
+        assertFalse(takes("zapdos+shiny"))
+        assertFalse(takes("moltres+shiny", states = setOf("shiny")))
+        // Every state the condition names has to be shown, not just one of them.
+        assertFalse(takes("zapdos+shiny+alpha", states = setOf("shiny")))
+        assertTrue(takes("zapdos+shiny+alpha", states = setOf("shiny", "alpha")))
+    }
+
+    @Test
+    fun `a state no condition names changes nothing, an excluded one wins`() {
+        assertTrue(takes("zapdos", states = setOf("shiny")))
+        assertTrue(takes("zapdos+shiny", states = setOf("shiny", "alpha")))
+        // The exclusion drops the subject only while it shows the state.
+        assertTrue(takes("zapdos", "!shiny"))
+        assertFalse(takes("zapdos", "!shiny", states = setOf("shiny")))
+        assertFalse(takes("zapdos+shiny", "!alpha", states = setOf("shiny", "alpha")))
+        // A state combines with the place as well.
+        assertTrue(takes("shiny+biome:minecraft:forest", states = setOf("shiny")))
+        assertFalse(takes("shiny+biome:minecraft:desert", states = setOf("shiny")))
+    }
+
+    @Test
     fun `takesEveryone and the state sets follow the conditions without exclusion`() {
         assertTrue(GroupConditions.takesEveryone(Group("all", mutableListOf("all_pokemon"))))
         assertFalse(GroupConditions.takesEveryone(Group("not", mutableListOf("!all_pokemon", "pikachu"))))
@@ -67,6 +94,12 @@
         // Only pikachu+shiny+alpha has shown states; bulbasaur yields the empty set again, which
         // distinct drops, and !dmax_form is skipped.
         assertEquals(listOf(emptySet(), setOf("shiny", "alpha")), GroupConditions.stateSetsOf(group))
+        // A subject showing the set reported for a condition is taken by that condition.
+        val bird = "zapdos+shiny+alpha"
+        val shown = GroupConditions.stateSetsOf(Group("bird", mutableListOf(bird))).last()
+        assertEquals(setOf("shiny", "alpha"), shown)
+        assertTrue(takes(bird, states = shown))
+        assertFalse(takes(bird))
         assertTrue(GroupConditions.same("shiny+pikachu", "pikachu+shiny"))
         assertFalse(GroupConditions.same("!pikachu", "pikachu"))
     }
